Fetching a place by id often produces a location with no city. A place is turned into a UserLocation only from components typed `locality`, `route` and `street_number`, so villages and rural addresses that carry no locality come back without one. The outcome also depends on the order the components arrive in. A failure while converting the place escapes inside the Task's success callback instead of reaching the subscriber as an error. The lookup should find a sensible city when there is no locality, pick fields regardless of component order, and report every failure through the returned Single.

Today `fetchLocation` wraps the Places `fetchPlace` Task in a `Single.create`. When the Task succeeds, the success listener reads the place's coordinates and builds a `UserLocation.Builder` from them. It sets the poi flag from the place types. It then walks the address components once, in the order they arrive. Each component is checked in the order `street_number`, `route`, `locality`, and the first matching type decides which builder setter it feeds. If there are no coordinates, the emitter gets an "Unknown location" error.

This mapping has three weaknesses. The first is that the city comes only from a component typed `locality`. Addresses in small places often have no such component. The settlement name then sits under `postal_town` or an administrative area, and the builder's city is never set. For a taxi pickup the city matters, so a lookup that quietly drops it is a real gap in this class's own job.

The second is that the result depends on component order in ways the code never intends. Every matching component calls the setter again, so with two `locality` components the last one wins. A single component tagged both `street_number` and `route` feeds only the street number and leaves the street empty. The comment next to the loop admits the second case and treats it as a limit, not a choice.

The third is about errors. The `try`/`catch` in the `create` lambda only covers the synchronous part: building the request and registering the listeners. The success listener runs later, on whatever thread delivers the Task result. Anything thrown there is outside that catch: a null types list on a component, or `builder.build()` rejecting incomplete data. The exception escapes on that thread and the Single never terminates. So the claim in the comments that every error path goes through `tryOnError` holds only before the Task completes.

I want one purpose here: make the Place-to-UserLocation conversion dependable. I will move the conversion out of the listener into a private `toUserLocation(Place)`. It returns null when there are no coordinates. Each address field gets its own ordered list of preferred component types. A small static helper, `findComponentName`, walks that list and, for each type, takes the first component carrying it. So the street number comes from `street_number`, the street from `route`, and the city from `locality`, then `postal_town`, then `administrative_area_level_3`. Those three lists become constants on the class, with a comment saying why the city list has fallbacks. The helper uses annimon `Stream.of(...).filter(...).findFirst().orElse(null)`, which matches the Stream usage already in the file. The new `AddressComponent` import and a `Collections` import for the single-type lists come with it.

I considered a smaller fix: adding `postal_town` as another `else if` branch in the existing loop. That keeps order dependence and gets the precedence wrong. If `postal_town` appears before `locality`, it sets the city first and `locality` then overwrites it. If it appears after, it overwrites `locality`. Only the first gives "locality if present, otherwise postal town". Only a per-field precedence search gives that, so I prefer the lookup over patching the loop.

The listener becomes a thin shell. It calls `toUserLocation` inside its own `try`/`catch`. A non-null result goes to `onSuccess`. A null result goes to `tryOnError(new Exception("Unknown location"))`, with the same message as before. Any exception goes to `tryOnError`. The failure listener and the outer catch stay as they are. The outer catch's comment about synchronous failures stays true.

Two existing comments need mending. The note above the field list says the code below reads exactly the requested fields. The reading now happens in `toUserLocation`, so the comment should point there. The class header comment gains a sentence describing the precedence-based mapping. The poi comment moves into `toUserLocation` with the poi logic, unchanged.

Example one: a city address with components `{name "12", types [street_number]}`, `{name "Długa", types [route]}` and `{name "Kraków", types [locality, political]}`. Today this gives street number "12", street "Długa", city "Kraków". After the change the three lookups find the same components and give the same three values. The common case does not move.

Example two: a village address whose components are `{name "5", types [street_number]}`, `{name "Polna", types [route]}`, `{name "Wola", types [administrative_area_level_3, political]}` and a country component. Today the loop matches nothing for the city, so the builder never receives one. After the change, `locality` and `postal_town` find nothing, `administrative_area_level_3` matches, and the city is "Wola". A component list with a null types entry is another case. Today `component.getTypes().contains(...)` throws inside the listener and the Single hangs. After the change the filter skips that component, and any other unexpected exception during conversion reaches the subscriber as `onError`.

Some edge cases change behaviour, and I accept them. With two components of the same type, the first now wins rather than the last. Google generally lists the most specific component first, so this is probably the better choice. A component carrying both `street_number` and `route` now feeds both fields instead of only the number. When no component matches a field, the setter is not called at all, so the builder keeps its default, exactly as when the old loop found nothing. The poi flag is still set only when types are present. A place without coordinates still fails with "Unknown location" and never reaches the builder.

Callers are unaffected at the API level. The constructor signature and the public method signatures stay the same, so the Dagger factory still builds the service the same way. Only `fetchLocation` results differ, and only in the cases above. The four HTTP pipelines are untouched.

A test should pin down several things. A place with no coordinates yields "Unknown location". A locality-only address keeps its city. The fallback order holds: `postal_town` is used when there is no `locality`, and `administrative_area_level_3` only when both are missing. When `locality` comes after `postal_town` in the list, `locality` still wins. A component whose types are null is skipped rather than failing. An exception thrown while building, for example from a mocked builder or a mocked place throwing on `getAddressComponents`, arrives as `onError` on the Single and does not escape the listener.

@@ -4,12 +4,14 @@
  * the Places SDK client. Those four HTTP methods share one pipeline: RequestFactory turns the
  * arguments into request parameters, the HTTP client sends them and decodes the body into a
  * response class, and ResponseFactory extracts the result. Nothing runs until the returned Single
- * is subscribed.
+ * is subscribed. A fetched place is turned into a UserLocation by taking, for each address field,
+ * the component of the most preferred type, so a place without a locality can still get a city.
  */
 package pl.valritia.domain.network.services.navigation;
 
 import com.annimon.stream.Stream;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,13 @@
 import pl.valritia.domain.network.core.ResponseFactory;
 
 public class NaviExpertService implements INaviExpertService {
+
+    // Component types tried for each address field, most preferred first. Villages and rural
+    // places often come without a locality component, so the city falls back to the postal town
+    // and then to the third-level administrative area.
+    private static final List<String> STREET_NUMBER_TYPES = Collections.singletonList("street_number");
+    private static final List<String> STREET_TYPES = Collections.singletonList("route");
+    private static final List<String> CITY_TYPES = Arrays.asList("locality", "postal_town", "administrative_area_level_3");
 
     private final PlacesClient placesClient;
     private final RequestFactory requestFactory;
@@ -97,8 +107,8 @@
         return Single.<UserLocation>create(emitter -> {
             try {
 
-                // Only these four fields are requested, and the code below reads exactly these, so
-                // any other Place field read later must be added to this list.
+                // Only these four fields are requested, and toUserLocation reads only these, so any
+                // other Place field it reads later must be added to this list.
                 List<Place.Field> placeFields = Arrays.asList(Place.Field.ADDRESS_COMPONENTS, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.TYPES);
                 FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
                         .setSessionToken(sessionToken)
@@ -106,43 +116,22 @@
                 // Every error path uses tryOnError, which drops an error arriving after the
                 // subscriber has disposed instead of passing it to RxJava's global error handler.
                 placesClient.fetchPlace(request).addOnSuccessListener(fetchPlaceResponse -> {
+                    // The listener runs after this lambda has returned, so the catch below does not
+                    // cover it; a failure while converting the place is reported from here instead
+                    // of escaping on the thread that delivers the Task result.
+                    try {
+                        UserLocation location = toUserLocation(fetchPlaceResponse.getPlace());
 
-                    Place place = fetchPlaceResponse.getPlace();
-                    LatLng latLng = place.getLatLng();
-
-                    // A place without coordinates cannot become a UserLocation, so it fails with
-                    // an "Unknown location" error.
-                    if (latLng != null) {
-
-                        UserLocation.Builder builder = new UserLocation.Builder(latLng);
-
-                        // The poi flag is set only when types are present; otherwise the builder
-                        // keeps its own default.
-                        if(place.getTypes() != null) {
-                            builder.poi(place.getTypes().contains(Place.Type.POINT_OF_INTEREST));
+                        // A place without coordinates cannot become a UserLocation, so it fails
+                        // with an "Unknown location" error.
+                        if (location != null) {
+                            emitter.onSuccess(location);
+                        } else {
+                            emitter.tryOnError(new Exception("Unknown location"));
                         }
-
-                        if(place.getAddressComponents() != null) {
-                            // Each component sets at most one field, tested in the order street
-                            // number, route, locality, so a component tagged with several of these
-                            // types fills only the first match.
-                            Stream.of(place.getAddressComponents().asList()).forEach(component -> {
-                                List<String> types = component.getTypes();
-                                if (types.contains("street_number")) {
-                                    builder.streetNumber(component.getName());
-                                } else if (types.contains("route")) {
-                                    builder.street(component.getName());
-                                } else if (types.contains("locality")) {
-                                    builder.city(component.getName());
-                                }
-                            });
-                        }
-                        emitter.onSuccess(builder.build());
-
-                    } else {
-                        emitter.tryOnError(new Exception("Unknown location"));
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
                     }
-
                 }).addOnFailureListener(emitter::tryOnError);
             } catch (Exception e) {
                 // Catches anything thrown synchronously while building the request or registering
@@ -151,4 +140,57 @@
             }
         });
     }
+
+    // Converts a fetched place into a UserLocation, or returns null when the place has no
+    // coordinates. Each address field takes the name of the first component carrying the most
+    // preferred of its types, independent of the order the components arrive in.
+    private UserLocation toUserLocation(Place place) {
+        LatLng latLng = place.getLatLng();
+        if (latLng == null) {
+            return null;
+        }
+
+        UserLocation.Builder builder = new UserLocation.Builder(latLng);
+
+        // The poi flag is set only when types are present; otherwise the builder keeps its own
+        // default.
+        if (place.getTypes() != null) {
+            builder.poi(place.getTypes().contains(Place.Type.POINT_OF_INTEREST));
+        }
+
+        if (place.getAddressComponents() != null) {
+            List<AddressComponent> components = place.getAddressComponents().asList();
+
+            // A field is set only when a matching component exists; otherwise the builder keeps
+            // its own default.
+            String streetNumber = findComponentName(components, STREET_NUMBER_TYPES);
+            if (streetNumber != null) {
+                builder.streetNumber(streetNumber);
+            }
+            String street = findComponentName(components, STREET_TYPES);
+            if (street != null) {
+                builder.street(street);
+            }
+            String city = findComponentName(components, CITY_TYPES);
+            if (city != null) {
+                builder.city(city);
+            }
+        }
+        return builder.build();
+    }
+
+    // Returns the name of the first component tagged with the earliest type in typesByPreference
+    // that any component carries, or null when none matches. Components without types are skipped.
+    private static String findComponentName(List<AddressComponent> components, List<String> typesByPreference) {
+        for (String type : typesByPreference) {
+            AddressComponent match = Stream.of(components)
+                    .filter(component -> component.getTypes() != null && component.getTypes().contains(type))
+                    .findFirst()
+                    .orElse(null);
+            if (match != null) {
+                return match.getName();
+            }
+        }
+        return null;
+    }
 }
